The rounded image view takes a single corner radius when it is constructed, and nothing can alter it afterwards. Screens that want only the top corners rounded, or that reuse one view for items of different shape, cannot get that. We want code to be able to change the rounding of a live view, either for all corners together or for each corner on its own, in pixels, with the new shape showing on the next draw. A radius of zero or less should mean a square corner. Views that only use the layout attribute or its default must keep their current rounding.

The drawing side of this view is already capable of more than it offers. The outline is made by addRoundRect with an eight-value array, which is the form that accepts a separate x and y radius for every corner. Yet init fills all eight slots with the same cornerRadius, and the array is private, so the capability never reaches a caller. What is missing is a way in, and a way for a late change to reach the screen.

The second half matters more than it first looks. The mask is a bitmap that createRoundMask paints from cornerRadii, and onSizeChanged is where it gets built. If I only exposed the array, a new radius would sit in memory unseen until the view happened to change size. A bare invalidate would not help either, because onDraw would composite the image against the same old mask. So a change of radius has to refresh the mask and then ask for a redraw, in that order.

The smallest solution would keep createRoundMask and call it from a setter too. I decide against that. Each call allocates an ARGB_8888 bitmap as large as the view, and once the radius can change at any moment, somebody will animate it. For a view of 200 by 100 pixels that is 80,000 bytes of pixel data per step, and a full-width photo costs far more. Paying that on a size change is tolerable; paying it on every animation step is not.

The mask bitmap is also only an intermediate. Its whole content is one filled, anti-aliased path, and under SRC_IN only its alpha counts. I can therefore keep the path itself as the mask and draw it straight into the layer. Rebuilding it is a reset and one addRoundRect call, with no pixel storage at all. The maskBitmap field gives way to maskPath, and createRoundMask becomes a method that refreshes that path from the current size and radii.

Drawing the path where the bitmap used to go keeps the compositing intact. The shared paint carries ANTI_ALIAS_FLAG, as the old mask paint does, and a Paint starts out as an opaque black fill, so the inside of the outline is fully opaque and the edge is partly covered. The content bitmap then follows with SRC_IN exactly as before. The old green was irrelevant and so is the black. Resetting the xfermode after the content draw stays essential, because the same paint draws the mask on the next frame.

The layer has to stay as well. Clipping the canvas to the path would look tempting now that a path is at hand, but a path clip generally gives harder edges than an anti-aliased fill, and that would alter how existing screens look. I also leave the offscreen content bitmap alone. It is a separate cost with its own reasons, and nothing about changeable corners depends on it.

For the interface I want two setters: one radius for all corners, and four radii for the corners individually. The first simply delegates to the second, so there is one route by which a late change takes effect. Both take whole pixels, because cornerRadius is already a pixel value once the attribute has been read, and mixing in dp here would invite mistakes. The order is top-left, top-right, bottom-right, bottom-left, matching the array, so nobody has to translate between two conventions.

Take a view of 200 by 100 whose attribute resolves to 10 pixels. Today the array is eight times 10, all four corners are cut alike, and there is no call that changes it. Afterwards the view starts with the same eight values of 10. Asking for 24, 24, 0 and 0 makes the array 24, 24, 24, 24, 0, 0, 0, 0, the path is rebuilt for 200 by 100, and the next frame shows two round top corners above a square bottom edge.

A negative radius has no sensible meaning, so the setters raise it to zero: a request for -4 on one corner stores 0 and that corner is square. Throwing would be the stricter choice, but an animation that overshoots slightly below zero is a plausible source of such values, and a square corner is the obvious reading. I apply this only in the setters. The value from the attribute goes into the array untouched, as it does now, so no layout gets a different result.

Timing is the next thing to get right. A caller will often set the corners right after constructing the view, before any layout. At that point viewWidth and viewHeight are still 0, so the path built then is of no use, but it does no harm: the radii are stored, and onSizeChanged refreshes the path once the real size is known. No separate flag for a pending change is needed, which is a good sign that the state is held in the right place.

The collapsed view needs similar thought. Today, when width or height becomes zero, both bitmaps are kept, since no bitmap can have that size. A path has no such restriction, so its refresh can run on every size change, outside the condition, while the content bitmap stays guarded. If the radii change while the view is collapsed, the later growth to a real size goes through onSizeChanged again and picks them up. The comment there speaks of both bitmaps and has to be corrected.

The check in onDraw that compares maskBitmap with null loses its subject. I replace it with a check that the path is not empty, which keeps the same intent: without a mask there is nothing to composite. The array can now be a final field of fixed length that is written in place, because its size never varies. A small helper writes each radius into its x and y slots, and init uses the same helper, so construction and later changes cannot disagree about the layout of the array.

The cornerRadius field keeps its role as the starting value, but its comment should say so, since after a setter call it no longer describes the corners. Existing construction is unaffected: the widget test creates the view with an activity as first argument, and the constructors keep their signatures and their sequence of reading attributes before init. A subclass that already declares a method with the same name as one of the setters would be a conflict; that is unlikely but still worth a quick search.

A test should lay the view out at a fixed size with an opaque single-colour image, draw it to a bitmap and look at pixels close to each corner. With only the top corners rounded, the top two should be transparent and the bottom two should carry the image colour. It should also change the radii after the first draw without resizing, since that is the case a stale mask would break, and set them once before layout. A negative value giving a square corner, and an untouched view rounding all four corners alike, complete the set.

@@ -18,25 +18,32 @@
 
 /**
  * Description : 可设置圆角的ImageView
+ * <p>
+ * The cornerRadius attribute sets one starting radius for all corners. setCornerRadius and
+ * setCornerRadii change the corners later, together or one by one.
  */
 public class RoundCornerImageView extends ImageView {
 
     private Paint paint;
 
-    private float[] cornerRadii;
+    /**
+     * x/y radius pairs in pixels for the top-left, top-right, bottom-right and bottom-left corners,
+     * in the order that Path.addRoundRect takes them.
+     */
+    private final float[] cornerRadii = new float[8];
 
     private int viewWidth;
     private int viewHeight;
 
-    private Bitmap maskBitmap;// 遮罩
+    private final Path maskPath = new Path();// 遮罩
     private Bitmap contentBitmap;// 内容
 
     private PorterDuffXfermode xfermode;// 只显示遮罩区域内的图片
     private PorterDuff.Mode porterDuffMode = PorterDuff.Mode.SRC_IN;
 
     /**
-     * The default of 5 is in dp; readAttrs sets the radius in pixels, from the attribute or from
-     * that default.
+     * The radius that all corners start with. The default of 5 is in dp; readAttrs sets it in
+     * pixels, from the attribute or from that default. Later changes go to cornerRadii only.
      */
     private int cornerRadius = 5;
 
@@ -60,34 +67,53 @@
     }
 
     /**
-     * 创建遮罩
-     * @param width 宽度
-     * @param height 高度
-     * @return 得到遮罩
+     * 更新遮罩
+     * Builds the mask from the view size and cornerRadii; it must run again when either changes.
      */
-    private Bitmap createRoundMask(int width, int height) {
-        // ARGB_8888 keeps alpha. Only the mask's alpha matters under SRC_IN, so the fill colour is
-        // irrelevant.
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mask);
-        Path roundRect = new Path();
-
-        RectF rectF = new RectF(0, 0, width, height);
-        roundRect.addRoundRect(rectF, cornerRadii, Path.Direction.CW); // Direction.CW是顺时针绘制
-        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint.setColor(Color.GREEN);
-        canvas.drawPath(roundRect, maskPaint);
-        return mask;
+    private void updateMaskPath() {
+        maskPath.reset();
+        RectF rectF = new RectF(0, 0, viewWidth, viewHeight);
+        maskPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW); // Direction.CW是顺时针绘制
     }
 
     private void init(Context context) {
         xfermode = new PorterDuffXfermode(porterDuffMode);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // The array holds eight values, as x/y radius pairs for the top-left, top-right,
-        // bottom-right and bottom-left corners.
-        cornerRadii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        storeRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    private void storeRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            // Each corner takes the same radius along x and y.
+            cornerRadii[2 * i] = radii[i];
+            cornerRadii[2 * i + 1] = radii[i];
+        }
+    }
+
+    /**
+     * Rounds all four corners alike and redraws the view.
+     * @param radius radius in pixels; 0 or less gives square corners
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius and redraws the view. All radii are in pixels; 0 or less
+     * gives a square corner.
+     * @param topLeft radius of the top-left corner
+     * @param topRight radius of the top-right corner
+     * @param bottomRight radius of the bottom-right corner
+     * @param bottomLeft radius of the bottom-left corner
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        storeRadii(Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft));
+        // Before the first layout the size is still 0; onSizeChanged then builds the real mask.
+        updateMaskPath();
+        invalidate();
     }
 
     private void readAttrs(Context context, AttributeSet attrs){
@@ -104,11 +130,12 @@
         contentBitmap.eraseColor(Color.TRANSPARENT);
         super.onDraw(contentCanvas);// 绘制在Bitmap对象上
 
-        if (maskBitmap != null) {
+        if (!maskPath.isEmpty()) {
             // The layer isolates compositing. Without it, SRC_IN would also blend against whatever
             // is already drawn beneath the view.
             int layerId = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
-            canvas.drawBitmap(maskBitmap, 0, 0, paint);
+            // Only the mask's alpha matters under SRC_IN, so the paint's opaque default colour will do.
+            canvas.drawPath(maskPath, paint);
             // SRC_IN keeps content pixels only where the mask, drawn first as the destination, is
             // opaque.
             paint.setXfermode(xfermode);
@@ -127,11 +154,12 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
 
-        // Both bitmaps are rebuilt on every size change to match the new view size. A view
-        // collapsed to zero width or height is not drawn and keeps them: no bitmap has that size.
+        updateMaskPath();
+
+        // The bitmap is rebuilt on every size change to match the new view size. A view collapsed
+        // to zero width or height is not drawn and keeps the old one: no bitmap has that size.
         if (viewWidth > 0 && viewHeight > 0) {
             contentBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-            maskBitmap = createRoundMask(viewWidth, viewHeight);
         }
     }
 }
